The certificate tests mostly feed the IoT client fully populated data, so little pins down what happens when optional data is absent. A serializer that wrote a null transfer message, or a deserializer that turned a missing date into the epoch, could go unnoticed. Please cover absent optional data for describing a CA certificate and a certificate, listing CA certificates and outgoing certificates, transferring a certificate, and updating the encryption configuration. Unset inputs must stay out of the query and body, and missing reply fields must read as null. Existing checks should stay as they are.

The assertions I am looking at nearly all follow one pattern: the input or reply has a value for a field, and the test checks that the value arrives. The CA certificate test reads `templateBody` and `templateName` from a `registrationConfig` that is present, the certificate test compares `creationDate` with an `Instant` built from 1700000000, and the outgoing certificate test reads `transferredTo` as 222. These checks are useful, but they describe only the case where the field exists.

The other half of the contract is what happens when a field does not exist. On the request side, an input that nobody sets should not appear at all. On the reply side, a key that is missing from the JSON should leave the property null. Callers depend on both rules, because null is how they tell that the service sent nothing.

A concrete mistake shows why the present checks are too weak. Suppose the deserializer started `creationDate` at the epoch and overwrote it only when the key appeared. A reply with 1700000000 would still give the expected `Instant`, so the current assertion would pass. With a description that holds only `certificateId`, the same deserializer would return second 0, and an `assertNull` on `creationDate` would fail. The mistake only becomes visible with the sparse reply.

The request side has a similar blind spot. The transfer test sends the message hi and expects the body to be `{"transferMessage":"hi"}`. A serializer that always wrote the key, with a JSON null when no message is set, would satisfy that assertion. If the request has only `certificateId` and `targetAwsAccount`, the expected body is `{}`, and the faulty serializer would produce a body with a null `transferMessage` instead. I also keep the path, query and content type assertions in that case, so that dropping the message is shown to affect nothing else.

I considered adding the sparse inputs to the end of the existing tests. That would save a few lines, but a failure in the populated half would then stop the test before the sparse half runs, and the test name would not say which situation broke. Separate tests, named after what is missing, give a clearer failure. They can also sit directly after the populated test for the same operation, so the two cases are easy to compare.

I also considered a table of operations and empty replies driven by one loop. It does not fit well, because each operation returns its own response type with its own properties, so the loop would need a lambda per row and would hide the JSON that matters. Spelling out the request and the raw reply in each test matches the way the existing assertions read. The only new import this needs is `assertNull`, which belongs to the same `kotlin.test` package as the other assertions.

For the CA certificate I want three replies. The first contains only an empty `certificateDescription`, so the description must be non-null while `registrationConfig` is null. The second contains a `registrationConfig` with only `roleArn`, which must give arn:r for the role and null for both template fields. The third is `{}`, where both objects must be null. Together they separate a missing object from an object with missing fields, which a chain of safe calls such as `response.registrationConfig?.templateName` cannot do, because it gives null in both situations.

For the single certificate, the sparse description keeps `certificateId` and drops `ownedBy`, `status` and `creationDate`. Keeping one field matters, because it proves that the nested object was really parsed and that the nulls do not come from skipping it. The status check is worth having on its own account, since a missing status should be null and not an enum value wrapping an empty string.

I leave `customerVersion` out of the sparse certificate check on purpose. The present assertion compares it with 3, and that compiles whether the property is `Int` or `Int?`. It is probably nullable like the others, but that still has to be checked against the model, and a wrong guess would make the test claim a rule the client never promised. The three fields I do assert are enough to cover a string, an enum and a timestamp.

Listing CA certificates deserves its own sparse case because of paging. The present reply has two empty objects and `nextMarker` m, so it represents a page with more to follow. On the last page the marker is absent, and code that loops over pages probably stops when it sees null. If the marker came back as an empty string instead, such a loop could ask for another page. With `{"certificates":[{}]}` the new expectation is one certificate and a null marker.

The same listing has a second distinction that I want to fix in place, namely an empty list against a missing one. The reply `{"certificates":[]}` should give a list of size 0, while `{}` should give null. Neither reply resembles the present one, where the size is 2. Asserting on `certificates?.size` keeps the style of the current line, and it distinguishes the two cases because a null list would yield null and not 0.

For outgoing certificates I check both directions. A request that sets only `pageSize` to 5 should have exactly `pageSize=5` as its query, so neither `isAscendingOrder` nor `marker` may appear, not even with an empty value. Comparing the whole query string is stricter than searching it for particular names. In the reply, one entry with only `certificateId` must still count as one certificate, with `transferredTo` and `transferDate` both null, and the absent `nextMarker` must be null as well.

The encryption configuration is the operation where leaving inputs out is most natural. The present body has `CUSTOMER_MANAGED_KMS_KEY` together with a role ARN and a key ARN, and those two ARNs make sense only when the customer manages the key. With `AWS_OWNED_KMS_KEY` there is nothing to put in them, so the body should be exactly `{"encryptionType":"AWS_OWNED_KMS_KEY"}`. A serializer that wrote empty strings for the ARNs would pass today's assertion, but it would fail this one.

No production code has to change for this, and every existing assertion keeps its input and its expected value. I expect the client to satisfy the new cases already, because its serializers and deserializers probably treat unset members uniformly, but that is only confirmed once the tests run. If one of them fails, the right response is to look at the serializer or deserializer concerned and not to relax the expectation. The remaining operations can get sparse cases later in the same form if they turn out to need them.

@@ -52,6 +52,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class CertificateTest {
     @Test
@@ -133,6 +134,23 @@
         // that text, not as a parsed object.
         assertEquals("{}", response.registrationConfig?.templateBody)
         assertEquals("t", response.registrationConfig?.templateName)
+    }
+
+    @Test
+    fun describeCACertificateWithoutRegistrationConfig() {
+        // A missing registrationConfig must be null, not a config whose fields are all null.
+        val response = DescribeCACertificateOperationDeserializer().response(200, """{"certificateDescription":{}}""")
+        assertNotNull(response.certificateDescription)
+        assertNull(response.registrationConfig)
+        // A config that names only the role is still a config, with no template.
+        val partial = DescribeCACertificateOperationDeserializer().response(200, """{"registrationConfig":{"roleArn":"arn:r"}}""")
+        val config = assertNotNull(partial.registrationConfig)
+        assertEquals("arn:r", config.roleArn)
+        assertNull(config.templateBody)
+        assertNull(config.templateName)
+        val empty = DescribeCACertificateOperationDeserializer().response(200, "{}")
+        assertNull(empty.certificateDescription)
+        assertNull(empty.registrationConfig)
     }
 
     @Test
@@ -157,6 +175,21 @@
     }
 
     @Test
+    fun describeCertificateWithoutOptionalFields() {
+        val response = DescribeCertificateOperationDeserializer().response(
+            200,
+            """{"certificateDescription":{"certificateId":"c1"}}""",
+        )
+        // The one field that is present shows that the nested object was really parsed.
+        val description = assertNotNull(response.certificateDescription)
+        assertEquals("c1", description.certificateId)
+        assertNull(description.ownedBy)
+        assertNull(description.status)
+        // A missing date must not turn into the epoch.
+        assertNull(description.creationDate)
+    }
+
+    @Test
     fun describeCertificateProvider() {
         // Only parsing is tested here: the two provider fields are copied straight across.
         val response = DescribeCertificateProviderOperationDeserializer().response(
@@ -174,6 +207,19 @@
         val response = ListCACertificatesOperationDeserializer().response(200, """{"certificates":[{},{}],"nextMarker":"m"}""")
         assertEquals(2, response.certificates?.size)
         assertEquals("m", response.nextMarker)
+    }
+
+    @Test
+    fun listCACertificatesLastPage() {
+        // The last page has no nextMarker, which must read as null and not as an empty string.
+        val response = ListCACertificatesOperationDeserializer().response(200, """{"certificates":[{}]}""")
+        assertEquals(1, response.certificates?.size)
+        assertNull(response.nextMarker)
+        // An empty list stays a list of size zero, while a missing list is null.
+        val none = ListCACertificatesOperationDeserializer().response(200, """{"certificates":[]}""")
+        assertEquals(0, none.certificates?.size)
+        val missing = ListCACertificatesOperationDeserializer().response(200, "{}")
+        assertNull(missing.certificates)
     }
 
     @Test
@@ -216,6 +262,23 @@
     }
 
     @Test
+    fun listOutgoingCertificatesWithoutOptionalFields() {
+        // Only pageSize is set, so the query must name neither isAscendingOrder nor marker.
+        val request = ListOutgoingCertificatesOperationSerializer().request(ListOutgoingCertificatesRequest { pageSize = 5 })
+        assertEquals("/certificates-out-going", request.path)
+        assertEquals("pageSize=5", request.query)
+        val response = ListOutgoingCertificatesOperationDeserializer().response(
+            200,
+            """{"outgoingCertificates":[{"certificateId":"c1"}]}""",
+        )
+        assertNull(response.nextMarker)
+        val certificate = response.outgoingCertificates!!.single()
+        assertEquals("c1", certificate.certificateId)
+        assertNull(certificate.transferredTo)
+        assertNull(certificate.transferDate)
+    }
+
+    @Test
     fun transferCertificate() {
         // One request is spread over three places: certificateId in the path, targetAwsAccount in
         // the query, and transferMessage as the only body key.
@@ -237,6 +300,24 @@
     }
 
     @Test
+    fun transferCertificateWithoutMessage() {
+        val request = TransferCertificateOperationSerializer().request(
+            TransferCertificateRequest {
+                certificateId = "c1"
+                targetAwsAccount = "222"
+            },
+        )
+        assertEquals(HttpMethod.PATCH, request.method)
+        assertEquals("/transfer-certificate/c1", request.path)
+        assertEquals("targetAwsAccount=222", request.query)
+        assertEquals("application/json", request.headers["Content-Type"])
+        // The body is an empty object, without a transferMessage key that holds null.
+        assertEquals("{}", request.json)
+        val response = TransferCertificateOperationDeserializer().response(200, "{}")
+        assertNull(response.transferredCertificateArn)
+    }
+
+    @Test
     fun updateCertificate() {
         val request = UpdateCertificateOperationSerializer().request(
             UpdateCertificateRequest {
@@ -287,4 +368,18 @@
             request.json,
         )
     }
+
+    @Test
+    fun updateEncryptionConfigurationWithoutArns() {
+        // An AWS owned key needs no role or key ARN, so the type is the only key in the body.
+        val request = UpdateEncryptionConfigurationOperationSerializer().request(
+            UpdateEncryptionConfigurationRequest {
+                encryptionType = EncryptionType.fromValue("AWS_OWNED_KMS_KEY")
+            },
+        )
+        assertEquals(HttpMethod.PATCH, request.method)
+        assertEquals("/encryption-configuration", request.path)
+        assertEquals("application/json", request.headers["Content-Type"])
+        assertEquals("""{"encryptionType":"AWS_OWNED_KMS_KEY"}""", request.json)
+    }
 }
